On the third-party device screen, confirming an ID shows the same toast whether or not the app can tell what kind of ID it is. Mistyped IDs look accepted, and the user never learns how a valid one was read. An ID of no recognised kind should be refused with an error, leaving the form as typed. The confirmation toast should also state the recognised kind.

When the user confirms, the menu action first calls ToastUtil.showInfo with the name and the ID, and only afterwards works out type from the ID: 1 if isNumeric accepts it, 2 for isCharacter, 3 for isEmail, 4 for isIpv4 or isIpv6, and -1 if none of them does. Nothing reads type after that. The name is written back into its field and the method returns true, so -1 ends exactly like a successful match, and a useful answer is thrown away.

The classification has to come before the toast, because the toast is what the user takes as confirmation. I compute type first, and if it is -1 I show an error and return false, which is how the check just above this point also leaves the method. Otherwise the toast keeps its present wording and gains a trailing " type " part with a short Chinese label. I considered printing the bare number, but 3 means nothing to someone filling in a form. I also considered only adding the kind and letting -1 through with a label for unknown, but that still presents a typo as accepted. The order of the checks stays as it is, so any ID that gets a kind today gets the same one afterwards.

The labels go into a small static method, deviceIdTypeLabel, so the listener stays readable. Its default branch returns 未知; the listener never reaches it, since -1 is refused beforehand and the expression yields only 1 to 4 otherwise, but the switch needs some answer for other values. The class comment describes the action as showing the inputs and then computing the code, so it has to follow the new order and mention the refusal.

Take the name "Room" with the ID "12345". isNumeric matches one or more digits, so type is 1. Today the toast reads "name Room id 12345"; with the change it reads "name Room id 12345 type 数字". Now take the ID "room 7#". It contains letters, so isNumeric rejects it, and the space and the # most probably make the other checks reject it too, giving -1. Today the toast still reads "name Room id room 7#" and the action returns true. With the change the user sees 设备ID格式无法识别, the action returns false, and the name field is not rewritten.

DelegatingClickListener opens this screen with a plain startActivity, so it waits for no result and is unaffected. A test should pin one ID of each kind with its label, and one unrecognised ID that produces the error, no confirmation toast and a false return. An all-digit ID is worth including on purpose, because the plain-character check probably accepts digits as well, and only the order of the conditions makes it 1 and not 2. IDs that used to pass with -1 are now refused, which is the one stricter behaviour users will notice.

@@ -1,7 +1,8 @@
 /*
  * Screen for entering a third-party device's name and ID. onCreate inflates the layout, binds
  * three required child views into a binding, and adds an OK menu action. That action validates the
- * trimmed inputs, shows them in a toast, and computes a type code from the ID's format.
+ * trimmed inputs, computes a type code from the ID's format, refuses an ID of no known kind, and
+ * shows the inputs together with the kind of ID in a toast.
  */
 package com.yuntongxun.plugin.conference.view.activity;
 
@@ -84,11 +85,14 @@
                     return false;
                 }
 
-                ToastUtil.showInfo("name " + name + " id " + id);
+                //检测输入值得类型
+                final int type = isNumeric(id) ? 1 : isCharacter(id) ? 2 : isEmail(id) ? 3 : (isIpv4(id) || isIpv6(id)) ? 4 : -1;
+                if (type == -1) {
+                    ToastUtil.showError("设备ID格式无法识别", 0);
+                    return false;
+                }
 
-                //检测输入值得类型
-
-                final int type = isNumeric(id) ? 1 : isCharacter(id) ? 2 : isEmail(id) ? 3 : (isIpv4(id) || isIpv6(id)) ? 4 : -1;
+                ToastUtil.showInfo("name " + name + " id " + id + " type " + deviceIdTypeLabel(type));
 
                 binding.mThirdDeviceName.setText(name);
                 return true;
@@ -107,6 +111,23 @@
     private static NullPointerException missingViewError(View root, int viewId) {
         String resourceName = root.getResources().getResourceName(viewId);
         return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    // 设备ID类型码对应的提示文字
+    private static String deviceIdTypeLabel(int type) {
+        switch (type) {
+            case 1:
+                return "数字";
+            case 2:
+                return "字符";
+            case 3:
+                return "邮箱";
+            case 4:
+                return "IP地址";
+            default:
+                // Not reached from the menu action, which refuses an unrecognized ID first.
+                return "未知";
+        }
     }
 
     // 检查一个字符串是否全部由数字组成
